The scheduling task runs once for every event an app logs, so its `run()` method is on the per-event path. Today it does more work than it needs to:
- it copies every field through an extra alias and a redundant cast;
- it reads the logger into a local that is never used;
- it asks the transport context for its backend name twice when the backend is missing;
- it rebuilds the "not registered" message with `String.format` on every such event;
- it concatenates the error text in the failure path even when warnings are not logged.

Please trim this per-event overhead. Messages, callback results and exception behaviour must stay exactly as they are.

`run()` starts by copying `this` into a local called `object`. It then reads each field through that alias into another local, casting the callback field to `TransportScheduleCallback` even though it already has that type. It also loads `DefaultScheduler.LOGGER` into a `Logger` local that is never read again. None of this changes what the method does, but it executes for every event handed to the scheduler. Because the type already guarantees the cast, the cast and the dead logger read are the clearest candidates to drop. I will read the fields directly through `this` into the locals the rest of the method already uses. The `defaultScheduler.getClass()` call stays exactly where it is, outside the `try`. It is the one statement in that prelude with an observable effect: a null scheduler fails there rather than being passed to the callback.

The miss path is the second spot. When `backendRegistry.get` returns null, the method calls `transportContext.getBackendName()` a second time just to build the message. It then runs `String.format` with a single `%s`, which parses the format string and allocates a formatter on every call. The miss path is not rare if an app is misconfigured: every event aimed at an unregistered backend takes it.

I will fetch the backend name once inside the `try` and use it for both the lookup and the message. Keeping the call inside the `try` matters: today a throwing `getBackendName()` ends up in the `catch` and reaches the callback, and that must not change. The message becomes a plain concatenation of the same three pieces, and the `IllegalArgumentException` is built inline from that same string.

The concatenation produces the same text as the format. For a backend named "cct" that is not registered, the present code gives "Transport backend 'cct' is not registered", and the new code gives exactly that string. For a null name, `%s` renders "null" and string concatenation also renders "null", so the text is identical there too. The warning is still logged unconditionally on this path, because the message is needed for the exception anyway. Guarding the log call would save nothing.

The failure path builds "Error scheduling event " plus `e.getMessage()` before `LOGGER.warning` ever checks the level. When warnings are filtered out, that string is built and thrown away. `LOGGER` is read into a `java.util.logging.Logger` local in the present code, so it is a standard logger and `isLoggable(Level.WARNING)` is available. I will wrap only the log call in that check and add the `Level` import. When warnings are enabled, the text reaching the log is unchanged. For an exception whose message is "disk full", the record still reads "Error scheduling event disk full". When warnings are disabled, nothing was logged before and nothing is logged now; the only difference is that the concatenation no longer happens. The callback still receives `e` unconditionally, outside the guard.

I also drop the `transportScheduleCallback2` aliases in both the success and the failure paths. They only re-copy a local that is already effectively final, and calling `onSchedule` on the original local is the same call. The success callback still runs only after `runCriticalSection` returns normally, so the comment above it stays true. Decorating still happens before the critical section, so that comment is also left alone.

I considered caching the resolved backend across tasks to skip the registry lookup entirely. I rejected it. Each task is run once, so a per-task cache buys nothing. A shared cache keyed by name would keep serving a backend after the registry changed, which alters which backend persists an event. The registry lookup stays as the single source of truth. I also leave the `EventPersistSection` allocation alone, since the guard needs an object to run.

Once the logger local is gone, the `Logger` type is no longer referenced in this class, so its import gives way to `Level`. The public fields and the constructor are untouched, so anything constructing or reading this task sees the same shape. The field names that do not match their types are kept as they are, since other code may rely on them.

A test should pin down four cases:
- An unregistered backend name yields the exact message "Transport backend '<name>' is not registered", both in the `IllegalArgumentException` passed to the callback and in the logged warning.
- A null backend name yields "null" in that text.
- A registered backend causes `onSchedule(null)` exactly once after the guard runs.
- An exception thrown inside the critical section reaches the callback. It is logged with the "Error scheduling event " prefix when warnings are enabled, and nothing is logged when the level is raised above `WARNING`.

A further case should make `getBackendName()` throw and confirm that the callback still receives that exception.

@@ -14,7 +14,7 @@
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 import com.google.android.datatransport.runtime.scheduling.DefaultScheduler;
 
-import java.util.logging.Logger;
+import java.util.logging.Level;
 
 public final class EventScheduleTask implements Runnable {
     /**
@@ -38,25 +38,19 @@
 
     @Override
     public final void run() {
-        EventScheduleTask object = this;
-        DefaultScheduler defaultScheduler = object.scheduler;
-        TransportContext transportContext = object.callback;
-        TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) object.object;
-        EventInternal eventInternal = object.event;
-        Logger logger = DefaultScheduler.LOGGER;
+        DefaultScheduler defaultScheduler = this.scheduler;
+        TransportContext transportContext = this.callback;
+        TransportScheduleCallback transportScheduleCallback = this.object;
+        EventInternal eventInternal = this.event;
         defaultScheduler.getClass();
         try {
-            TransportBackend transportBackend = defaultScheduler.backendRegistry.get(
-                    transportContext.getBackendName());
+            // The backend name is fetched once and reused for the lookup and the miss message.
+            String backendName = transportContext.getBackendName();
+            TransportBackend transportBackend = defaultScheduler.backendRegistry.get(backendName);
             if (transportBackend == null) {
-                String string = String.format(
-                        "Transport backend '%s' is not registered",
-                        transportContext.getBackendName());
+                String string = "Transport backend '" + backendName + "' is not registered";
                 DefaultScheduler.LOGGER.warning(string);
-                IllegalArgumentException exception = new IllegalArgumentException(
-                        string);
-                transportScheduleCallback
-                        .onSchedule(exception);
+                transportScheduleCallback.onSchedule(new IllegalArgumentException(string));
                 return;
             }
             // Decorating happens before the critical section, so only the backend-decorated event
@@ -65,13 +59,14 @@
                     defaultScheduler, transportContext, transportBackend
                     .decorate(eventInternal));
             defaultScheduler.guard.runCriticalSection(object2);
-            TransportScheduleCallback transportScheduleCallback2 = transportScheduleCallback;
             // Reached only after the critical section returns without throwing.
-            transportScheduleCallback2.onSchedule(null);
+            transportScheduleCallback.onSchedule(null);
         } catch (Exception e) {
-            DefaultScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
-            TransportScheduleCallback transportScheduleCallback2 = transportScheduleCallback;
-            transportScheduleCallback2.onSchedule(e);
+            // Skip building the message when warnings are filtered out.
+            if (DefaultScheduler.LOGGER.isLoggable(Level.WARNING)) {
+                DefaultScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
+            }
+            transportScheduleCallback.onSchedule(e);
         }
     }
 }
